When opening a share link from the details dialog goes wrong partway, the dialogs get stuck. After the open button is tapped it reads "please wait" and stays disabled for good. Cancelling the password prompt, or losing the connection while a link or password is being checked, leaves the button dead. A lost connection also leaves the password prompt with its spinner running and its input locked. A link that turns out to be inaccessible after a password was entered leaves that prompt open behind the error. Every such attempt should end with dialogs the user can retry from or close.

The open-link flow in this fragment has two dialogs. The first is the details dialog that showLinkDetails fills in. The second is the password prompt that requestPasswordFromUser builds. When the user taps the positive button of the details dialog, the click handler sets the text to pleaseWait, greys it with secondaryTextColor and disables it. It then calls deepLinkPresenter.parseUrlWithKey(key, null). The comment in that handler says plainly that nothing in that method enables the button again. The success paths do not need it to, because openDeepLinkFilePreview, openWorkflowInitiation and openSharedFolder all dismiss the details dialog before starting their activity. cannotAccessLink also dismisses it. Any other ending leaves the details dialog up with a dead button.

There are two such endings in the current lines. The first is the password prompt. requestPasswordFromUser shows its dialog without touching the details dialog, so the details dialog stays showing underneath with its button disabled. The prompt is cancelable(false), and its onNegative handler only calls linkPasswordDialog.dismiss(). After Cancel the user is back at a details dialog whose only action reads please wait and does nothing. The second ending is connectionFailed(boolean noInternet), which has an empty body. If it arrives while a link is being parsed, nothing on screen changes. That is probably the callback DeepLinkPresenter uses when the request never reaches the server.

The password prompt has the same problem one level down. In onPositive a non-empty password makes the link_password_progress view visible. It also disables tiet_link_password and the OK button, and the comment says passwordIncorrect re-enables them. That is the only place that does. If the connection drops at that point, the spinner keeps running and the input stays locked. Because the dialog is cancelable(false), the only way out is Cancel, which again leaves the details button dead.

cannotAccessLink has a smaller gap. It dismisses shareLinkDetailsDialog before showing the error dialog, but it never looks at linkPasswordDialog. If the presenter decides the link has expired or the resource is gone only after a password was sent, the prompt stays on screen. Its input is disabled and its progress is visible, while the error dialog explains the link cannot be opened. No password can help at that point, so the prompt should close like it does on a successful open. That means dismissing it and nulling the field, so the next request builds a fresh one, as the field comment describes.

To restore the details button I need its label, which today exists only inside the switch in showLinkDetails. That switch maps FILE to open_preview, FOLDER to go_to_location and WORKFLOW to start_workflow, and sets no text for any other type. I keep the chosen resource in a new int field, zero when the type has none. The switch then assigns the field and a single setActionButton call applies it when it is non-zero, so the visible result of showLinkDetails does not change.

The restoring itself goes into one private helper next to showLinkDetails. When the details dialog is showing and its positive button is disabled, the helper puts the stored label back, resets the text colour to primaryColor the same way showLinkDetails does, and enables the button. It returns whether it restored anything. I tie it to the disabled state on purpose. A details dialog still waiting for showLinkDetails has an enabled button and possibly a stale label from the previous link, and it must be left alone.

The click listener is attached to the button view itself, so putting the text back through setActionButton should leave it in place. A second tap then runs the same handler again: please wait, disabled, parseUrlWithKey(key, null). A type with no label probably never gets a visible positive button, so it cannot reach the disabled state in the first place. The helper simply leaves such a button's text as it is.

For the password prompt I pull the reset block out of passwordIncorrect into a second helper. That block hides the progress with GONE and enables the input and the OK button. The helper returns whether the prompt was showing. passwordIncorrect calls it and then keeps its toast and its requestPasswordFromUser(key) call, so its behaviour is unchanged. The onPositive comment is updated to say that connectionFailed also re-enables the controls.

connectionFailed then calls both helpers. When either one reports a pending attempt, it shows the generic R.string.wrong_message toast that cannotAccessLink already uses for its default case. I call both helpers before testing the results, so short-circuiting cannot skip the password reset. I also considered closing both dialogs on a connection failure, the way cannotAccessLink closes the details dialog. I rejected that because the link itself is probably fine, and the user should be able to retry at once without reopening the row and reloading the details.

I leave noInternet unused. There is no link-specific message for it, and reusing the list's retry snackbar would offer a retry of the wrong thing. Showing the toast only when something was actually pending keeps a connection failure that arrives outside the open-link flow silent, as it is today.

The Cancel handler in the password prompt dismisses the prompt and then calls the restore helper. Its comment currently lists Cancel and a successful open as the only ways the dialog closes, and that becomes false, so I rewrite it to include a link that cannot be accessed. The field comment on linkPasswordDialog gets the same addition about when it is nulled.

Take a password-protected folder link as an example. Today the user taps go to location, sees please wait, gets the prompt and presses Cancel. The details dialog is then stuck on a disabled please wait. With the change, the same steps leave the details dialog reading go to location in primaryColor and enabled, and tapping it prompts for the password again.

A second example is a file link. The user enters a password, and connectionFailed(true) arrives during the check. Today the prompt keeps spinning with its input disabled and the details button stays dead. With the change, the progress is GONE, the field and OK are enabled again, and one wrong_message toast appears. The details button is restored too, though it sits under the still-open prompt until the user retries or cancels. If cannotAccessLink(LINK_EXPIRED) comes instead, both dialogs close and only the error dialog remains.

A test can go alongside the existing LinksTest, which already finds the live SharedFragment with a view. It should open a row, wait for the details, tap the positive button and check that it is disabled. It should then call connectionFailed on the fragment and check that the button is enabled with its type's label. It should do the same for the password path, for Cancel, and for cannotAccessLink closing the prompt. It should also check that connectionFailed with no dialog up shows no toast.

@@ -71,8 +71,14 @@
      */
     private MaterialDialog shareLinkDetailsDialog;
     /**
-     * Password prompt for protected links; set to null after a successful open or onDestroyView,
-     * so the next request builds a fresh dialog.
+     * Label of the details dialog's positive button for the link last shown, kept so the button
+     * can be given back after an attempt to open the link ends without leaving the fragment; 0
+     * when the resource type has no label.
+     */
+    private int openActionLabel = 0;
+    /**
+     * Password prompt for protected links; set to null after a successful open, a link that cannot
+     * be accessed or onDestroyView, so the next request builds a fresh dialog.
      */
     private MaterialDialog linkPasswordDialog;
     private SharedLinksPresenter presenter;
@@ -267,16 +273,20 @@
 
                 // The positive button's text follows the resource type; a type outside these three
                 // cases gets no text here, though the listener below is still attached.
+                openActionLabel = 0;
                 switch (shareLink.getResourceType()) {
                     case FILE:
-                        shareLinkDetailsDialog.setActionButton(DialogAction.POSITIVE, R.string.open_preview);
+                        openActionLabel = R.string.open_preview;
                         break;
                     case FOLDER:
-                        shareLinkDetailsDialog.setActionButton(DialogAction.POSITIVE, R.string.go_to_location);
+                        openActionLabel = R.string.go_to_location;
                         break;
                     case WORKFLOW:
-                        shareLinkDetailsDialog.setActionButton(DialogAction.POSITIVE, R.string.start_workflow);
+                        openActionLabel = R.string.start_workflow;
                         break;
+                }
+                if (openActionLabel != 0) {
+                    shareLinkDetailsDialog.setActionButton(DialogAction.POSITIVE, openActionLabel);
                 }
 
                 shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE)
@@ -286,8 +296,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The button turns grey, reads please wait and is disabled so a
-                                // second click cannot start a second parse; nothing in this method
-                                // enables it again.
+                                // second click cannot start a second parse; restoreOpenAction
+                                // enables it again when the attempt ends without opening anything.
                                 shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE).setText(R.string.pleaseWait);
                                 shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE)
                                         .setTextColor(getResources()
@@ -326,6 +336,29 @@
                 shareLinkDetailsDialog.show();
             }
         }
+    }
+
+    /**
+     * Gives the details dialog's positive button back its label, colour and enabled state after a
+     * click disabled it and the attempt to open the link ended without leaving the fragment, so the
+     * user can try again. A button that was never clicked is left alone.
+     *
+     * @return true when a pending attempt was found and the button restored
+     */
+    private boolean restoreOpenAction() {
+        if (shareLinkDetailsDialog == null || !shareLinkDetailsDialog.isShowing()) {
+            return false;
+        }
+        if (shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+            return false;
+        }
+        if (openActionLabel != 0) {
+            shareLinkDetailsDialog.setActionButton(DialogAction.POSITIVE, openActionLabel);
+        }
+        shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE)
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
+        shareLinkDetailsDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        return true;
     }
 
     @Override
@@ -490,7 +523,8 @@
                                 pvLinkPassword.setVisibility(View.VISIBLE);
 
                                 // Input and OK are disabled while the presenter checks the
-                                // password; passwordIncorrect enables them again.
+                                // password; passwordIncorrect and connectionFailed enable them
+                                // again.
                                 tietLinkPassword.setEnabled(false);
                                 linkPasswordDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                                 deepLinkPresenter.parseUrlWithKey(key, password);
@@ -506,9 +540,12 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // With cancelable(false) set below, this Cancel button and a
-                            // successful open are the only ways the dialog closes.
+                            // With cancelable(false) set below, the dialog closes only through
+                            // this Cancel button, a successful open or a link that cannot be
+                            // accessed. Cancelling ends the attempt, so the details dialog's open
+                            // button is made usable again.
                             linkPasswordDialog.dismiss();
+                            restoreOpenAction();
                         }
                     })
                     .autoDismiss(false).cancelable(false)
@@ -522,6 +559,12 @@
     public void cannotAccessLink(DeepLinkView.LinkExpiry linkExpiry) {
         if (shareLinkDetailsDialog != null && shareLinkDetailsDialog.isShowing()) {
             shareLinkDetailsDialog.dismiss();
+        }
+        // No password can open this link, so a prompt still up for it is closed too rather than
+        // being left behind the error with its input disabled.
+        if (linkPasswordDialog != null && linkPasswordDialog.isShowing()) {
+            linkPasswordDialog.dismiss();
+            linkPasswordDialog = null;
         }
         String title;
         String message;
@@ -575,16 +618,7 @@
 
     @Override
     public void passwordIncorrect(String key) {
-        if(linkPasswordDialog!=null && linkPasswordDialog.isShowing()){
-            View customView = linkPasswordDialog.getCustomView();
-            TextInputEditText tietLinkPassword = customView.findViewById(R.id.tiet_link_password);
-
-            ProgressView pvLinkPassword = customView.findViewById(R.id.link_password_progress);
-            pvLinkPassword.setVisibility(View.GONE);
-
-            tietLinkPassword.setEnabled(true);
-            linkPasswordDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        }
+        resetPasswordInput();
 
         Toast.makeText(getActivity().getApplicationContext(),
                 R.string.incorrect_password,Toast.LENGTH_SHORT)
@@ -608,6 +642,35 @@
 
     @Override
     public void connectionFailed(boolean noInternet) {
-
+        // An attempt to open a link ended without an answer. The details dialog's open button and
+        // the password input become usable again and both dialogs stay up, so the user can retry
+        // or close them; the same generic message is shown with or without a connection.
+        boolean openPending = restoreOpenAction();
+        boolean passwordPending = resetPasswordInput();
+        if (openPending || passwordPending) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    R.string.wrong_message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Hides the password dialog's progress and enables its input and OK button again.
+     *
+     * @return true when the password dialog was showing
+     */
+    private boolean resetPasswordInput() {
+        if(linkPasswordDialog!=null && linkPasswordDialog.isShowing()){
+            View customView = linkPasswordDialog.getCustomView();
+            TextInputEditText tietLinkPassword = customView.findViewById(R.id.tiet_link_password);
+
+            ProgressView pvLinkPassword = customView.findViewById(R.id.link_password_progress);
+            pvLinkPassword.setVisibility(View.GONE);
+
+            tietLinkPassword.setEnabled(true);
+            linkPasswordDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            return true;
+        }
+        return false;
     }
 }
